The manual crossfade button steps through four stages, but each stage writes only the fields that differ from the stage before. Stages 2 and 3 leave crossfadeMode alone, and stage 4 leaves it as it was. Stages 1 to 3 never clear autoOverlap. The result is only right if the state before the tap was already consistent. The stage values are also spread over near-identical switch cases, which makes them hard to read or adjust. Each tap should leave a complete, predictable state for its stage. Toasts, images, durations and the saved value stay as they are.

Today onClick switches on the current manualCrossfadeMode and each case writes the next stage. Case 0 sets the mode to 1, turns crossfadeMode on and sets overlapDuration to 3000. Cases 1 and 2 change only the mode and the duration, to 5000 and 8000. Case 3 turns autoOverlap on, sets the mode to 4 and sets the duration to 1000. The default case clears all four fields. The comment above case 1 admits the assumption: crossfadeMode "was already set when entering mode 1".

That assumption holds only when the user steps up from off within one session. The mode is saved under currMC and is probably read back at startup. If whatever restores it does not also rebuild crossfadeMode and autoOverlap, the next tap lands in a half-set state. The stage that follows is then wrong in ways the button image does not show.

Take a concrete entry state: manualCrossfadeMode 2, crossfadeMode false, autoOverlap true. Under the present lines a tap gives mode 3, overlapDuration 8000, crossfadeMode false and autoOverlap true. The image and toast say 8-second crossfade, but crossfade is off and fade-out is on. Under the new lines the same tap gives mode 3, overlapDuration 8000, crossfadeMode true and autoOverlap false. That is exactly what stepping 0, 1, 2, 3 from off produces.

I plan to rewrite the switch as a stage table. Three parallel arrays hold, for stages 1 to 4, the overlap length (3000, 5000, 8000, 1000), the toast text and the button image. A FADE_OUT_STAGE constant marks stage 4 as the one with autoOverlap. The hint "Long Press: Manual Crossfade Off" appears four times today, so it becomes a single LONG_PRESS_HINT constant. Then one branch handles every step up. It sets the mode to current + 1, crossfadeMode to true, autoOverlap to whether the new stage is the fade-out stage, and overlapDuration, toast and image from the tables at index current. The else branch is the old default body unchanged.

I considered keeping the switch and adding the missing assignments to each case. That would fix the state but leave four copies of the same six lines. Adding a stage or changing a duration would still mean editing several places that must stay in step. With the table, a stage's values sit together in one place.

The stepping bounds must match the old cases exactly. The old switch moved up only from 0, 1, 2 and 3, and sent everything else, including 4, negatives and larger values, to off. The new test, current >= 0 and current < STAGE_DURATIONS.length, accepts exactly 0 to 3 because the table has four entries. So mode 4 still turns off, and a stray saved value such as 7 or -1 still turns off on the next tap. The tables are indexed by current, not by the new mode, so stage 1 reads index 0 and gets 3000 with img_mc1. Stage 4 reads index 3 and gets 1000, the fade-out text and img_mc4.

Everything a caller observes in the normal sequence stays the same: the toast texts, the null second argument when turning off, the images and the durations. The prefsEditor is still taken fresh before the branch, and currMC is still written and committed after it, so the stored value and its meaning do not change. The only visible difference is in inconsistent entry states. There crossfadeMode is now forced on for stages 1 to 4, and autoOverlap is forced off for stages 1 to 3. The header comment gains a sentence saying so. The old comments inside the switch describe case-by-case behaviour that no longer exists, so they give way to one comment over the new branch.

A test should drive five taps from a clean off state and check, after each, the mode, both flags, the duration and the saved currMC. It should then start from mode 2 with crossfadeMode false and autoOverlap true and check the corrected stage 3 state. Finally it should start from mode 7 and from -1 and confirm both turn off with all four fields cleared.

@@ -2,13 +2,27 @@
  * Steps the manual crossfade setting one stage per tap and saves the new stage under currMC.
  * Stages 1 to 3 overlap for 3000, 5000 and 8000 ms. Stage 4 turns on autoOverlap with 1000 ms. The
  * next tap after stage 4 turns everything off, and each stage shows a toast and sets the button
- * image.
+ * image. Every stage writes all four fields, so the result does not depend on the state the tap
+ * started from.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
 import android.view.View;
 
 final class ManualCrossfadeClickListener implements View.OnClickListener {
+
+	// One entry per stage 1 to 4, read at index (stage - 1): overlap length, toast text and image.
+	private static final int[] STAGE_DURATIONS = {3000, 5000, 8000, 1000};
+	private static final String[] STAGE_MESSAGES = {
+		"3 Seconds Manual Crossfade",
+		"5 Seconds Manual Crossfade",
+		"8 Seconds Manual Crossfade",
+		"Fade-out Current Track before Moving to Next"};
+	private static final int[] STAGE_IMAGES = {
+		R.drawable.img_mc1, R.drawable.img_mc2, R.drawable.img_mc3, R.drawable.img_mc4};
+	// The only stage that turns on autoOverlap.
+	private static final int FADE_OUT_STAGE = 4;
+	private static final String LONG_PRESS_HINT = "Long Press: Manual Crossfade Off";
 
 	final InitRunnable runnable;
 	
@@ -19,51 +33,26 @@
 	@Override
 	public final void onClick(View v) {
 		runnable.activity.prefsEditor = runnable.activity.prefs.edit();
-        // The case is chosen by the current mode and sets the next one: mode 2 moves to 3 with
-        // 8000 ms.
-        switch (runnable.activity.manualCrossfadeMode) {
-        	case 0:
-        		runnable.activity.manualCrossfadeMode = 1;
-        		runnable.activity.crossfadeMode = true;
-        		runnable.activity.overlapDuration = 3000;
-        		AndroidActivity.showToast("3 Seconds Manual Crossfade", 
-                        				 		"Long Press: Manual Crossfade Off");
-        		runnable.activity.mcButton.setImageResource(R.drawable.img_mc1); 
-        		break;
-        	// Modes 2 and 3 change only the length. crossfadeMode was already set when
-        	// entering mode 1.
-        	case 1:
-        		runnable.activity.manualCrossfadeMode = 2;
-        		runnable.activity.overlapDuration = 5000;
-        		AndroidActivity.showToast("5 Seconds Manual Crossfade", 
-                        				 		"Long Press: Manual Crossfade Off");
-        		runnable.activity.mcButton.setImageResource(R.drawable.img_mc2);
-        		break;
-        	case 2:
-        		runnable.activity.manualCrossfadeMode = 3;
-        		runnable.activity.overlapDuration = 8000;
-        		AndroidActivity.showToast("8 Seconds Manual Crossfade", 
-                        				 		"Long Press: Manual Crossfade Off");
-        		runnable.activity.mcButton.setImageResource(R.drawable.img_mc3);
-        		break;
-        	case 3:
-        		runnable.activity.autoOverlap = true;
-        		runnable.activity.manualCrossfadeMode = 4;
-        		runnable.activity.overlapDuration = 1000;
-        		AndroidActivity.showToast("Fade-out Current Track before Moving to Next", 
-            			   				 		"Long Press: Manual Crossfade Off");
-        		runnable.activity.mcButton.setImageResource(R.drawable.img_mc4);
-        		break;
-        	// Reached from mode 4 and from any value outside 0 to 3, so an unexpected saved mode
-        	// turns off on the next tap. All four fields are cleared together.
-        	default:
-        		runnable.activity.manualCrossfadeMode = 0;
-        		runnable.activity.crossfadeMode = false;
-        		runnable.activity.autoOverlap = false;
-        		runnable.activity.overlapDuration = 0;
-        		AndroidActivity.showToast("Manual Crossfade Off", null);
-        		runnable.activity.mcButton.setImageResource(R.drawable.btn_mc);
-     	}   
+        // Modes 0 to 3 step up one stage and take its values from the tables: mode 2 moves to 3
+        // with 8000 ms. Mode 4 and any value outside 0 to 3 turn off, so an unexpected saved mode
+        // turns off on the next tap. Both branches write all four fields.
+        int current = runnable.activity.manualCrossfadeMode;
+        if (current >= 0 && current < STAGE_DURATIONS.length) {
+        	int next = current + 1;
+        	runnable.activity.manualCrossfadeMode = next;
+        	runnable.activity.crossfadeMode = true;
+        	runnable.activity.autoOverlap = next == FADE_OUT_STAGE;
+        	runnable.activity.overlapDuration = STAGE_DURATIONS[current];
+        	AndroidActivity.showToast(STAGE_MESSAGES[current], LONG_PRESS_HINT);
+        	runnable.activity.mcButton.setImageResource(STAGE_IMAGES[current]);
+        } else {
+        	runnable.activity.manualCrossfadeMode = 0;
+        	runnable.activity.crossfadeMode = false;
+        	runnable.activity.autoOverlap = false;
+        	runnable.activity.overlapDuration = 0;
+        	AndroidActivity.showToast("Manual Crossfade Off", null);
+        	runnable.activity.mcButton.setImageResource(R.drawable.btn_mc);
+        }
         // A fresh editor is taken at the start of each click, and commit writes the preference
         // synchronously before onClick returns.
         runnable.activity.prefsEditor.putInt("currMC", runnable.activity.manualCrossfadeMode);
